When a consumer wrapper is built from a malformed lead proto, or a field it unboxes is absent, it fails with a bare NullPointerException. The trace does not say which field was missing or which consumer was involved. This happens with a missing consumer id at construction, a missing gaia id on read, an id cleared from the shared proto later, and a clone that yields nothing. These failures usually surface far from where the bad data came in. Each one should still throw the same exception type, but with a message naming the missing piece and, where it is known, the consumer id.

The constructor already guards the two things the wrapper cannot live without: the consumer proto and its boxed consumerId. Both guards are bare Preconditions.checkNotNull calls with no message. If a lead-service response or a row read back from the local table holds a Consumer with no id, the exception that escapes has a null message. Whoever reads the crash sees the constructor frame but no message. No message says whether the proto itself was null or only its id, and that difference points to very different causes.

The same gap exists on reads. getGaiaId returns consumer.gaiaId as a primitive long. That field is probably boxed like consumerId, which the existing comment calls a boxed value. If the server leaves it out, the read fails on auto-unboxing with an anonymous NullPointerException. Nothing in the trace ties it to a particular consumer, although the id is right there on the proto.

There is a subtler weakness. The constructor checks consumerId once, but the proto stays mutable and getProtoData hands it out. The setters also write straight into it, as their own javadoc warns. Holders of the proto, such as the table code that serialises it, could later end up with an id that was cleared or never copied. getId, equals and hashCode all read consumer.consumerId again without any check. If it has become null, getId fails on unboxing and equals and hashCode fail on dereference. The construction-time guard gives a false sense that this cannot happen, and the failure gives no hint that the cause is a mutation after construction.

clone passes the proto through ProtoUtil.clone and hands the result straight to the constructor. That utility most likely never returns null. If it ever did, the failure would surface as the constructor's null-proto check, which blames the caller's input rather than the copy step, and the id of the consumer being cloned would be lost.

I want to keep the exception type everywhere. Callers that catch or expect a NullPointerException should see no difference apart from the message. So I keep Preconditions.checkNotNull and use its message and template overloads rather than switching to checkState or a custom exception. Preconditions is already imported, so nothing new is needed. The template overload formats lazily with %s, so the happy path pays for no string building.

For the constructor I give each guard its own message. The proto check says a null Consumer proto cannot be wrapped. The id check says the proto has no consumerId and that the wrapper needs one for identity. I also adjust the comment above the id check so it still tells the truth: the id is rejected up front, now with a message naming the field, rather than failing later without one.

For the later reads of the id I add a small private helper, requireConsumerId, that returns the boxed id through checkNotNull. Its message says the id was cleared from the wrapped proto after construction. That is the only way it can be null at that point, since the constructor already rejected a missing id. getId, equals and hashCode use the helper for this wrapper's own id.

In equals I deliberately leave the other wrapper's id as a raw field read. Long.equals(null) already returns false. Routing the other side through the helper would turn a harmless inequality into an exception, which changes behaviour. Its result for every pair of valid wrappers stays the same, and so does hashCode's.

getGaiaId returns the value through checkNotNull with the template "Consumer %s has no gaiaId", filled with consumer.consumerId. The result unboxes to long exactly as before. If gaiaId turns out to be a primitive field after all, the call still compiles through autoboxing and simply never fails, so the change is safe either way. I put only the numeric id in messages and never the name, email or phone, because those are personal data that should not end up in crash reports.

clone first takes the copy into a local, checks it with a message naming the consumer id, then builds the wrapper with the avatar URL as before. For a normal clone nothing changes: the same proto copy and the same avatar URL reach the constructor.

Two examples show the difference. A Consumer with consumerId left null, passed to new ConsumerData(consumer), today throws a NullPointerException whose message is null. With the new lines it throws the same exception with the message "Consumer proto has no consumerId; a ConsumerData needs an id for identity". A wrapper around a Consumer with consumerId 42 and gaiaId null today throws a NullPointerException that does not name the consumer from getGaiaId's unboxing. With the new lines it throws a NullPointerException reading "Consumer 42 has no gaiaId". If the same proto later has its consumerId set to null through getProtoData, getId and hashCode today fail anonymously. With the new lines they report that consumerId was cleared after construction.

Tests should pin down each of these. Constructing with a null proto and with an id-less proto should each throw NullPointerException with its distinct message. getGaiaId on a proto without gaiaId should throw with a message containing the consumer id. Clearing consumerId on the proto returned by getProtoData should make getId and hashCode throw the "cleared" message. equals between a valid wrapper and one whose id was cleared should still return false rather than throw. A clone of a complete consumer should still equal the original and carry its avatar URL. Callers such as the edit activity, which clones and then sets name, phone and location, and the table code, which reads getId and the proto, see no change on valid data.

@@ -26,20 +26,24 @@
     }
 
     public ConsumerData(LeadServiceProto.Consumer consumer, @Nullable String imageUrl) {
-        Preconditions.checkNotNull(consumer);
+        Preconditions.checkNotNull(consumer, "Cannot wrap a null Consumer proto");
         // consumerId is a boxed value read by getId, equals and hashCode, so a null id is rejected
-        // here rather than failing later on unboxing or dereference.
-        Preconditions.checkNotNull(consumer.consumerId);
+        // here, with a message naming the missing field, rather than failing later on unboxing or
+        // dereference with a bare NullPointerException.
+        Preconditions.checkNotNull(consumer.consumerId,
+                "Consumer proto has no consumerId; a ConsumerData needs an id for identity");
         this.consumer = consumer;
         this.avatarUrl = imageUrl;
     }
 
     public long getId() {
-        return consumer.consumerId;
+        return requireConsumerId();
     }
 
     public long getGaiaId() {
-        return consumer.gaiaId;
+        // Unboxing a missing gaiaId would otherwise fail without saying which field or consumer.
+        return Preconditions.checkNotNull(consumer.gaiaId,
+                "Consumer %s has no gaiaId", consumer.consumerId);
     }
 
     @Nullable
@@ -71,13 +75,25 @@
     public boolean equals(Object obj) {
         // Two wrappers with the same consumer id are equal even when name, phone or avatar differ,
         // so a set of ConsumerData keeps only one of them.
+        // Only this wrapper's id is required; a missing id on the other side simply compares
+        // unequal, as Long.equals(null) is false.
         return obj instanceof ConsumerData &&
-                consumer.consumerId.equals(((ConsumerData) obj).consumer.consumerId);
+                requireConsumerId().equals(((ConsumerData) obj).consumer.consumerId);
     }
 
     @Override
     public int hashCode() {
-        return consumer.consumerId.hashCode();
+        return requireConsumerId().hashCode();
+    }
+
+    /**
+     * Returns the wrapped consumer id. The constructor rejects a proto without one, but the proto
+     * is mutable and shared through getProtoData, so the id is checked again on each read to fail
+     * with a message that names the field instead of a bare NullPointerException.
+     */
+    private Long requireConsumerId() {
+        return Preconditions.checkNotNull(consumer.consumerId,
+                "consumerId was cleared from the wrapped Consumer proto after construction");
     }
 
     LeadServiceProto.Consumer getProtoData() {
@@ -86,7 +102,12 @@
 
     @Override
     public ConsumerData clone() {
-        return new ConsumerData(ProtoUtil.clone(getProtoData()), getAvatarUrl());
+        LeadServiceProto.Consumer copy = ProtoUtil.clone(getProtoData());
+        // Report a failed copy here, naming the consumer, instead of letting the constructor's
+        // null-proto check blame the caller.
+        Preconditions.checkNotNull(copy,
+                "Could not clone the Consumer proto of consumer %s", consumer.consumerId);
+        return new ConsumerData(copy, getAvatarUrl());
     }
 
     public void setAvatarUrl(String avatarUrl) {
